Looking up a non-finite number in any NumberSet crashes. Passing Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY or NaN (as a Double or a Float) to getBestMatchFor throws a NumberFormatException, even for a continuous set built with infinite bounds, which the factory explicitly allows. Lookups should handle these values instead. An infinity should act as a value beyond every finite one, following each lookup method's normal rules. NaN should simply have no match. A discrete set given NaN or infinite values should also fail with a clear IllegalArgumentException rather than an accidental parse error.

Both NumberSet implementations start getBestMatchFor the same way. They build a BigDecimal from the caller's number with new BigDecimal( myNumber.toString() ). For a Double or Float holding an infinity or NaN, toString gives "Infinity", "-Infinity" or "NaN". BigDecimal cannot parse any of those, so the constructor throws NumberFormatException before the lookup method is even looked at. The same thing happens in the DiscreteNumberSet constructor, which converts every stored value the same way.

This is worst for the continuous set. makeContinuousSet accepts infinite bounds on purpose: assertValidMinMax only rejects infinities when discrete is true. ContinuousNumberSet then stores an infinite bound as null, meaning the range is open on that side. So a set from negative to positive infinity can be built, but asking it about positive infinity crashes. A finite bound and an infinite lookup crash as well, even though the answer is obvious. With min 0, max 10 and LARGEST_LESS_THAN_OR_EQUAL, looking up Double.POSITIVE_INFINITY should give 10, the same as looking up 11. Today it throws.

My plan is to find non-finite inputs before any BigDecimal is built and answer them directly. NaN is unordered, so no value compares equal, below or above it, and every lookup method should return null. That already means "no match" in both implementations. An infinity is ordered: it lies above or below every finite value. So the right answer is whatever the current code gives for a finite value beyond the far end of the set.

Detecting infinity needs care. The constructor of ContinuousNumberSet already uses Double.isInfinite( value.doubleValue() ). For lookups I don't want to copy that test blindly. A BigDecimal such as 1e400 has an infinite doubleValue() but is still an exact finite number, and today it parses and looks up correctly. If I treated it as infinity, an EQUAL lookup for 1e400 in a discrete set holding 1e400 would start returning null, and that would break working behaviour. So I only treat a value as infinite when it is a Double or a Float, the two standard types that can actually hold one. A small static helper returns +1, -1 or 0 for the sign of such an infinity. NaN needs no such restriction, because BigDecimal and the integer types never report NaN from doubleValue(), so a plain Double.isNaN check on doubleValue() is enough. I put both helpers on the factory as private statics next to makeValidLookupMethod, so both inner classes can share them.

For the discrete set, stored values are always finite BigDecimals. Every path into DiscreteNumberSet converts through toString, and the additive and multiplicative builders reject infinite bounds. So an infinity never matches exactly, and EQUAL gives null. For positive infinity, LARGEST_LESS_THAN_OR_EQUAL gives the largest stored value, which is what findLteMatch already returns for a finite value above every element. SMALLEST_GREATER_THAN_OR_EQUAL gives null, matching findGteMatch's result above the set. Negative infinity is the mirror case: GTE gives the smallest value and LTE gives null. An empty set gives null for all methods, as the two find methods already do. I keep the same default branch that throws the "PROGRAMMER ERROR" RuntimeException, so an unknown method behaves the same. Because every case returns and the default throws, the switch needs no trailing return.

For the continuous set I follow the shape of the existing finite logic. If the infinity lies on a side whose bound is null, the range is open there and the value is inside it, so the caller's own number comes back unchanged, as with any in-range value. If the bound on that side is finite, the value is out of range. Then LARGEST_LESS_THAN_OR_EQUAL gives maxVal for positive infinity, SMALLEST_GREATER_THAN_OR_EQUAL gives minVal for negative infinity, and every other method gives null. These are the same branches the existing comparisons take for a finite value past either bound.

I also considered catching NumberFormatException around the BigDecimal construction and returning null. That would hide the crash, but it would give wrong answers. An LTE lookup of positive infinity would return null instead of the maximum, and an open-ended continuous set would claim not to contain infinity. It would also swallow any other parse failure from an odd Number subclass. Checking the value first keeps the answers in line with the ordering the set already uses.

On the construction side, makeDiscreteSet hands its values to DiscreteNumberSet, which crashes on NaN or infinity with a parse error that names no argument. I want that to fail early with an IllegalArgumentException saying that discreteValues may not contain NaN or infinite values, using the same two helpers. NumberFormatException is a subclass of IllegalArgumentException, so callers already catching IllegalArgumentException still catch it. Only the message changes. The huge-BigDecimal case passes this check, as it should, because it still converts.

There is a nearby oddity I am deliberately leaving alone. ContinuousNumberSet stores any infinite bound as null without keeping its sign, so a set with both bounds at positive infinity behaves as unbounded. That is how bounds are stored, it is a separate issue, and it is no worse after this change. The new infinity branch simply reuses the same null-means-open rule.

Two examples. A discrete set of 1, 2 and 3 with SMALLEST_GREATER_THAN_OR_EQUAL, asked about Double.NEGATIVE_INFINITY, currently throws NumberFormatException. Afterwards it returns the stored 1, the same as a lookup of -5. The same set asked about Double.NaN currently throws too, and afterwards returns null. A continuous set from Double.NEGATIVE_INFINITY to 10 with EQUAL returns null for positive infinity, because it lies past the finite maximum. For negative infinity it returns that same Double, because the lower side is open.

Tests should cover each lookup method against positive infinity, negative infinity and NaN, for Double and Float, on a non-empty discrete set, an empty one, a continuous set with finite bounds and one with infinite bounds. They should also check that a BigDecimal beyond double range still matches itself under EQUAL, and that makeDiscreteSet rejects NaN or infinite members with the new message.

@@ -41,6 +41,11 @@
 	public NumberSet makeDiscreteSet( Set<? extends Number> discreteValues, LookupMethod lookupMethod ) {
 		if( discreteValues == null )
 			discreteValues = new TreeSet<Number>();
+		for( Number value : discreteValues ) {
+			// BigDecimal has no NaN or infinity, so such values could never be stored or matched.
+			if( isNaN( value ) || infinitySign( value ) != 0 )
+				throw new IllegalArgumentException( "discreteValues may not contain NaN or infinite values" );
+		}
 		lookupMethod = this.makeValidLookupMethod( lookupMethod );
 		return new DiscreteNumberSet( discreteValues, lookupMethod );
 	}
@@ -152,6 +157,26 @@
 		return method == null ? LookupMethod.EQUAL : method;
 	}
 
+	/**
+	 * Returns true if the given number is NaN. BigDecimal and the integer types never report NaN, so only floating
+	 * point values can be caught here.
+	 */
+	private static boolean isNaN( Number value ) {
+		return Double.isNaN( value.doubleValue() );
+	}
+
+	/**
+	 * Returns 1 or -1 if the given number is a floating point positive or negative infinity, or 0 otherwise. Only
+	 * Double and Float are checked because a very large BigDecimal or BigInteger also reports an infinite
+	 * doubleValue() while still having an exact decimal value.
+	 */
+	private static int infinitySign( Number value ) {
+		if( !( value instanceof Double || value instanceof Float ) )
+			return 0;
+		double d = value.doubleValue();
+		return Double.isInfinite( d ) ? ( d > 0 ? 1 : -1 ) : 0;
+	}
+
 
 
 	private class DiscreteNumberSet implements NumberSet {
@@ -186,6 +211,13 @@
 
 		@Override
 		public Number getBestMatchFor( Number myNumber ) {
+			// NaN is not ordered against anything, so no stored value can match it.
+			if( isNaN( myNumber ) )
+				return null;
+			int infSign = infinitySign( myNumber );
+			if( infSign != 0 )
+				return this.getBestMatchForInfinity( infSign );
+
 			BigDecimal myVal = new BigDecimal( myNumber.toString() );
 
 			Number answer;
@@ -209,6 +241,23 @@
 			return answer;
 		}
 
+		private Number getBestMatchForInfinity( int sign ) {
+			// Stored values are always finite, so an infinity never matches exactly. It lies above (or below)
+			// every stored value, so the nearest one is the largest (or smallest).
+			if( this.sortedValues.isEmpty() )
+				return null;
+			switch( this.method ) {
+			case EQUAL:
+				return null;
+			case LARGEST_LESS_THAN_OR_EQUAL:
+				return sign > 0 ? this.sortedValues.last() : null;
+			case SMALLEST_GREATER_THAN_OR_EQUAL:
+				return sign < 0 ? this.sortedValues.first() : null;
+			default:
+				throw new RuntimeException( "PROGRAMMER ERROR: Unrecognized LookupMethod of " + this.method.toString() );
+			}
+		}
+
 		private Number findLteMatch( Number myNumber ) {
 			if( this.sortedValues.isEmpty() )
 				return null;
@@ -284,6 +333,13 @@
 
 		@Override
 		public Number getBestMatchFor( Number myNumber ) {
+			// NaN is not ordered against anything, so no value in the range can match it.
+			if( isNaN( myNumber ) )
+				return null;
+			int infSign = infinitySign( myNumber );
+			if( infSign != 0 )
+				return this.getBestMatchForInfinity( myNumber, infSign );
+
 			BigDecimal myVal = new BigDecimal( myNumber.toString() );
 
 			Number answer;
@@ -306,6 +362,19 @@
 
 			return answer;
 		}
+
+		private Number getBestMatchForInfinity( Number myNumber, int sign ) {
+			// An infinite bound is stored as null, meaning the range is open on that side and holds the
+			// infinity itself. A finite bound on that side puts the infinity out of range.
+			if( sign > 0 ) {
+				if( this.maxVal == null )
+					return myNumber;
+				return this.method.equals( LookupMethod.LARGEST_LESS_THAN_OR_EQUAL ) ? this.maxVal : null;
+			}
+			if( this.minVal == null )
+				return myNumber;
+			return this.method.equals( LookupMethod.SMALLEST_GREATER_THAN_OR_EQUAL ) ? this.minVal : null;
+		}
 	}
 
 
